When a comment request fails, nothing helps us see why. The only text form of the request prints the user's full comment, which we do not want in logs, and nothing points out fields that were never set or hold odd values. We want a log-safe summary without the comment text, and a way to list suspect fields before the request is sent. toString itself must not change.

The request is a plain holder. It is built with the no-argument constructor and filled through setters, often in several places. Its only text form is toString, which prints all five fields and includes content word for word. Every field has a default: the strings start as "" and the ints as 0. That means a setter call that was forgotten leaves no trace. One caller sets userId, letterNum and content but never spaceId or commentNum, so that request goes out with spaceId 0. Nothing in the class makes such a gap visible. The only way to see it is to log toString, and that also writes whatever the user typed into the log.

I do not want to change toString. Its format is part of the class's behaviour, and something may compare or print it. I also do not want to change equals or hashCode. Instead I add two read-only helpers next to toString. The first, toLogString, keeps the same shape and field order as toString but gives contentLength in place of the text. It prints "null" when content was set to null, so it cannot throw. The second, describeProblems, returns a List of short messages in field order. A caller can log that list, or check it for emptiness, before handing the request to the HTTP layer. Needing List and ArrayList means adding two java.util imports at the top.

The checks need care, because I do not know what the server accepts. For userId I report null or empty. For spaceId and letterNum I report a value that is still 0 or is negative, and I word it as "still 0" so it reads as a hint that a setter may be missing, not as a refusal. For commentNum I report only negatives, since 0 is what callers send when they never set it, and flagging it would add noise. For content I report null or whitespace-only. Nothing here throws, and nothing changes state, so every existing caller gets exactly what it gets today.

Take userId "u1", spaceId 2, letterNum 0, commentNum 0 and content "hi". Today the only text is "AddLuvLetterCommentRequest(userId=u1, spaceId=2, letterNum=0, commentNum=0, content=hi)". With the helpers, toLogString gives the same text but ends with "contentLength=2)", and describeProblems gives a single entry, "letterNum is still 0". A freshly constructed request with nothing set gives "userId is empty", "spaceId is still 0", "letterNum is still 0" and "content is empty". Setting content to null makes toLogString end with "contentLength=null)".

A test should fix three things. toString output must stay exactly as it is. toLogString must never contain the content text, including the null case. describeProblems must return an empty list for a fully filled request with commentNum 0, and report problems in field order for the default instance.

@@ -5,6 +5,9 @@
  * in declaration order.
  */
 package com.ixleren.app.fanluv.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLuvLetterCommentRequest {
     /**
@@ -83,6 +86,32 @@
         return "AddLuvLetterCommentRequest(userId=" + this.getUserId() + ", spaceId=" + this.getSpaceId() + ", letterNum=" + this.getLetterNum() + ", commentNum=" + this.getCommentNum() + ", content=" + this.getContent() + ")";
     }
 
+    /**
+     * Same shape as toString, but gives the length of content instead of its text, so a user's
+     * comment does not end up in logs. A null content is shown as "null".
+     */
+    public String toLogString() {
+        final String contentLength = this.getContent() == null ? "null" : String.valueOf(this.getContent().length());
+        return "AddLuvLetterCommentRequest(userId=" + this.getUserId() + ", spaceId=" + this.getSpaceId() + ", letterNum=" + this.getLetterNum() + ", commentNum=" + this.getCommentNum() + ", contentLength=" + contentLength + ")";
+    }
+
+    /**
+     * Lists, in field order, fields that still hold their defaults or values a request should not
+     * carry, so a caller can log them before sending. An empty list means nothing looked wrong.
+     * commentNum is only flagged when negative, since 0 is what callers send when it is never set.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.getUserId() == null || this.getUserId().isEmpty()) problems.add("userId is empty");
+        if (this.getSpaceId() == 0) problems.add("spaceId is still 0");
+        else if (this.getSpaceId() < 0) problems.add("spaceId is negative: " + this.getSpaceId());
+        if (this.getLetterNum() == 0) problems.add("letterNum is still 0");
+        else if (this.getLetterNum() < 0) problems.add("letterNum is negative: " + this.getLetterNum());
+        if (this.getCommentNum() < 0) problems.add("commentNum is negative: " + this.getCommentNum());
+        if (this.getContent() == null || this.getContent().trim().isEmpty()) problems.add("content is empty");
+        return problems;
+    }
+
     public AddLuvLetterCommentRequest() {
     }
 
